The farmer reviews screen shows a bar for each star rating and a card for every review, but the bars are only a picture. A farmer who wants to read just the three-star reviews has to scroll through all the cards. Tapping a rating bar should limit the cards to reviews with that rating, and tapping it again should bring them all back. The chosen bar should stand out from the others. Ratings that no loaded review has should not be selectable. A refreshed summary should keep the choice while it still matches a review.

When ReviewsCollector receives SummaryState.Loaded, it builds one row per star rating in layoutRatingBars and one card per review in layoutReviews. The rows get their weights and are added to the container, but nothing listens for a tap on them. The card loop walks all of summary.reviews without any condition. The screen therefore tells the farmer how ratings are distributed and offers no way to move from a bar to the reviews behind it.

The data for this is already in hand. Each review carries a rating, because the card loop uses it to build the star text, and each row stands for one star value. A tap can be answered entirely from the summary that was last rendered, with no new request and no change to the view model. That makes this collector the natural home for the behaviour.

The collector needs to remember one thing, the chosen rating, so I hold it in a nullable Int property called selectedStar, where null means that every review is shown. Summary rendering and submit rendering use separate ReviewsCollector instances, one constructed with kind 0 and one with kind 1, so the submit side never touches this property. The choice lives as long as the collector instance, so a new collection starts with all reviews shown. I think that is the right default for a reading aid.

The alternative is to put the choice in SummaryState or in the view model. It would then survive a newly created collector, but it would mean changing types outside this class for something that only affects which cards are visible. Another option is to hide and show the existing cards through their visibility. That would require tying each card back to its review, whereas rebuilding the container is what a Loaded emission already does.

A tap has to redraw the cards without waiting for a new emission, so the card loop can no longer live only inside emit. I move it into showReviews, which takes the summary and the container, clears the container, skips reviews whose rating differs from selectedStar, and builds the remaining cards exactly as before. The star text, the handling of blank review text and the formatted date stay the same, so an unfiltered list looks as it does today.

Passing the container as a ViewGroup is deliberate. The click listener sits inside the with block, so layoutRatingBars and layoutReviews resolve to the binding that was current when the row was built. A tap therefore updates the same views that the row belongs to, and the helpers do not read fragment.binding again at tap time. This needs one new import, android.view.ViewGroup.

There is a trap in the loop. The star variable is a var that is decremented after each row, and a Kotlin lambda captures the variable itself, not its value at that moment. If the listener used star directly, every row would see the value that the loop ends with, which is 0, and no tap would select the right rating. Each row therefore copies star into a local val, rowStar, and the listener uses that copy.

Take a summary whose reviews have the ratings 5, 3 and 5. Today three cards appear, and a tap on the three-star row does nothing. With the new behaviour the first rendering still shows three cards, because selectedStar is null. A tap on the three-star row sets selectedStar to 3, and showReviews leaves one card. A second tap on the same row finds selectedStar equal to rowStar, sets it back to null, and all three cards return in their original order. A tap on the five-star row while 3 is chosen switches directly to the two five-star cards.

In that same example no review has four stars, so the four-star row gets no listener. I base that decision on summary.reviews and not on the count printed in the row. The counts and the review list are separate fields, and the list probably may hold fewer reviews than the counts add up to. A row that offered a filter and then produced an empty list would be confusing. With this rule, a tap always leaves at least one card.

That rule also keeps textNoReviews correct without touching it. Its visibility depends on summary.reviews.isEmpty(), which describes the whole summary and not the filtered cards. Since a chosen rating always matches at least one loaded review, there is never an empty filtered list that needs its own message, and no new string resource is needed.

Repeated Loaded emissions need care, because the rows are recreated each time while the collector keeps its property. If the farmer has chosen 3 and the next summary contains only ratings 5 and 5, keeping the choice would show no cards, and the three-star row would have no listener to undo it. So before rendering, I reset selectedStar to null when no review in the new summary has that rating, and both cards appear. If the new summary still contains a three-star review, the choice stays and the list is filtered from the start.

The chosen row also has to be recognisable. highlightSelectedBar goes through the children of layoutRatingBars and works out the rating as 5 minus the index, since the rows run from five stars down to one. With 3 chosen, the row at index 2 keeps an alpha of 1.0 and the other rows get 0.4. With nothing chosen, every row has an alpha of 1.0. I also set isSelected, so the state is not expressed through transparency alone and accessibility services can report it. The method runs after the rows are built as well as after each tap, so a choice that survives a new summary is marked again on the new rows.

The bar weights stay based on the full counts. Recomputing them for the filtered reviews would fill one bar and empty the others, and the farmer would lose the distribution that the tap started from. The average and the total describe the whole summary for the same reason. The row layout should still be checked for child views that consume touches, because such a child would keep the row's listener from firing.

A test should render ratings 5, 3 and 5, click the third row, and expect one card with three filled stars, that row selected and the other rows dimmed. A second click should restore three cards in their original order. Clicking the four-star row should change nothing. Two further cases should emit a second summary while 3 is chosen: one that still has a three-star review, where the filter and the highlight must remain, and one without any, where all cards must appear and no row is dimmed.

@@ -1,13 +1,15 @@
 /*
  * Renders the view model's states into the fragment's views, as either a SummaryState or a
  * SubmitState depending on the collector kind. A summary rebuilds the rating bars, from five stars
- * down to one, and the review cards. A submit result shows a toast. After success, conflict or
+ * down to one, and the review cards. Tapping a rating bar limits the cards to that rating, and
+ * tapping it again shows them all. A submit result shows a toast. After success, conflict or
  * error, the collector writes SubmitIdle back to resultState, and it does nothing when it receives
  * that state.
  */
 package farmer.reviews.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -21,11 +23,17 @@
 /**
  * A _collectorKind of 0 selects summary rendering; any other value casts each emitted value to
  * SubmitState, so a value of the other type throws ClassCastException.
+ *
+ * The rating picked by tapping a bar belongs to this instance, so a new collector starts by
+ * showing every review.
  */
 internal class ReviewsCollector(
     private val fragment: FarmerReviewsFragment,
     private val _collectorKind: Int
 ) : FlowCollector<Any?> {
+  // The rating whose reviews are shown, or null while every review is shown.
+  private var selectedStar: Int? = null
+
   public override suspend fun emit(value: Any?) {
     when (_collectorKind) {
           0 -> {
@@ -36,6 +44,11 @@
                   }
                   is SummaryState.Loaded -> {
                     val summary: BravorioRatingSummaryDto = it.summary
+                    // A pick that no review of the new summary matches would leave the list empty,
+                    // so it is dropped.
+                    if (summary.reviews.none { review -> review.rating == selectedStar }) {
+                      selectedStar = null
+                    }
                     with (fragment.binding) {
                       textDistrictName.text = summary.districtName
                       textAverageRating.text = String.format(Locale.getDefault(), "%.1f", summary.averageRating)
@@ -63,34 +76,28 @@
                           (barMax.layoutParams as LinearLayout.LayoutParams).weight = maxOf((maxCount - count).toFloat(), 0.toFloat())
                           // With maxCount 5 and count 2 the fill weight is 2 and the rest 3, so
                           // two fifths of the bar is filled.
+                          // star changes as the loop runs, so the listener needs its own copy.
+                          val rowStar: Int = star
+                          // Only a rating that at least one loaded review has can be picked.
+                          if (summary.reviews.any { review -> review.rating == rowStar }) {
+                            row.setOnClickListener {
+                              // A second tap on the picked bar shows every review again.
+                              selectedStar = if (selectedStar == rowStar) null else rowStar
+                              highlightSelectedBar(layoutRatingBars)
+                              showReviews(summary, layoutReviews)
+                            }
+                          }
                           layoutRatingBars.addView(row)
                         }
                         star--
                       }
+                      // The rows are new, so a pick kept from the last summary is marked again.
+                      highlightSelectedBar(layoutRatingBars)
                       // Exactly one of the already-reviewed card and the submit form is visible.
                       cardAlreadyReviewed.visibility = if (summary.alreadyReviewed) View.VISIBLE else View.GONE
                       groupSubmitForm.visibility = if (summary.alreadyReviewed) View.GONE else View.VISIBLE
                       textNoReviews.visibility = if (summary.reviews.isEmpty()) View.VISIBLE else View.GONE
-                      // Clearing first keeps repeated Loaded emissions from duplicating cards.
-                      layoutReviews.removeAllViews()
-                      for (review in summary.reviews) {
-                        val card: View = fragment.layoutInflater.inflate(R.layout.item_review, layoutReviews, false)
-                        val farmerCode: TextView = card.requireChild(R.id.review_farmer_code)
-                        val date: TextView = card.requireChild(R.id.review_date)
-                        val stars: TextView = card.requireChild(R.id.review_stars)
-                        val text: TextView = card.requireChild(R.id.review_text)
-                        farmerCode.text = review.farmerCode
-                        // Rating 3 gives three filled and two empty stars, five symbols in all.
-                        stars.text = "★".repeat(review.rating) + "☆".repeat(5 - review.rating)
-                        // Null or blank text leaves the view with the visibility the layout gave
-                        // it.
-                        if (!review.reviewText.isNullOrBlank()) {
-                          text.visibility = View.VISIBLE
-                          text.text = review.reviewText
-                        }
-                        date.text = DateFormats.formatDate(review.createdOn)
-                        layoutReviews.addView(card)
-                      }
+                      showReviews(summary, layoutReviews)
                     }
                   }
                   is SummaryState.Error -> {
@@ -128,6 +135,43 @@
         }
   }
 
+  // Dims every rating bar except the picked one; without a pick all bars are fully opaque.
+  private fun highlightSelectedBar(ratingBars: ViewGroup) {
+    for (index in 0 until ratingBars.childCount) {
+      val row: View = ratingBars.getChildAt(index)
+      // Five stars is the first row, so index 0 stands for rating 5.
+      val rowStar: Int = 5 - index
+      row.isSelected = rowStar == selectedStar
+      row.alpha = if (selectedStar == null || row.isSelected) 1.0f else 0.4f
+    }
+  }
+
+  // Rebuilds the review cards, limited to the picked rating if there is one.
+  private fun showReviews(summary: BravorioRatingSummaryDto, reviewCards: ViewGroup) {
+    // Clearing first keeps repeated Loaded emissions and taps from duplicating cards.
+    reviewCards.removeAllViews()
+    for (review in summary.reviews) {
+      if (selectedStar != null && review.rating != selectedStar) {
+        continue
+      }
+      val card: View = fragment.layoutInflater.inflate(R.layout.item_review, reviewCards, false)
+      val farmerCode: TextView = card.requireChild(R.id.review_farmer_code)
+      val date: TextView = card.requireChild(R.id.review_date)
+      val stars: TextView = card.requireChild(R.id.review_stars)
+      val text: TextView = card.requireChild(R.id.review_text)
+      farmerCode.text = review.farmerCode
+      // Rating 3 gives three filled and two empty stars, five symbols in all.
+      stars.text = "★".repeat(review.rating) + "☆".repeat(5 - review.rating)
+      // Null or blank text leaves the view with the visibility the layout gave it.
+      if (!review.reviewText.isNullOrBlank()) {
+        text.visibility = View.VISIBLE
+        text.text = review.reviewText
+      }
+      date.text = DateFormats.formatDate(review.createdOn)
+      reviewCards.addView(card)
+    }
+  }
+
   // Looks up a view of an inflated item, failing like a generated view binding when it is missing.
   private fun <T : View> View.requireChild(id: Int): T =
       findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
